A shared blog article records the id of the share but not when the share happened. Its only date is the article's own creation date, so a feed cannot show or sort by the moment the blog article was shared. The model should be able to hold that share date as well.

Today the class carries two identities: `id` for the article and `id_partage` for the share, with `getId_Partage` returning the share id on its own. There is only one date field, `date_creation`, and it is filled through the FeedItem accessors `setDate_creation` and `getDate_creation`. That date describes the article itself. So when an article written on one day is shared a few days later, the object has no place to keep the later date. A view holder would have to show the article date as if it were the share date.

I want to give the share its own date next to its own id, in the same way `id_partage` sits beside `id`. I do not want to reuse `date_creation` for it. Callers already treat that value as the article's date through the FeedItem interface, and changing its meaning would quietly change what every existing caller shows. For the same reason I leave `getDate_creation` and `setDate_creation` untouched. The new field is a plain String, like `date_creation`, so it can hold whatever date text the server sends without any parsing here. The accessors are not marked @Override, because this is specific to shares and FeedItem most likely has no such method.

Here is an example. Suppose an item is built with setDate_creation("2019-03-01") and the article is shared on "2019-03-05". Today only "2019-03-01" can be stored or read back. After the change, getDate_creation() still returns "2019-03-01", and getDate_partage() returns "2019-03-05" once it is set. On a freshly constructed object, getDate_partage() returns null. The constructor does not initialise the field, and the field comment says so.

Nothing that exists today changes. The constructor, the FeedItem accessors and the publicataire handling behave as before, so the parser that returns `new ArticleBlogShare()` and the view holder's `onBind` still compile and get the same values. The JSON parser will probably need to call the new setter before the date shows up in the feed. A test should check three things: a new object reports null for the share date, the setter and getter round-trip a value, and setting the share date leaves `getDate_creation` unchanged.

@@ -16,6 +16,11 @@
      * field and always reports 0.
      */
     private int id_partage;
+    /**
+     * Date the article was shared, kept apart from date_creation, which is the article's own date.
+     * Stays null until setDate_partage is called.
+     */
+    private String date_partage;
     private  int nb_likes;
     private  int nb_shares;
     private  int nb_comments;
@@ -63,6 +68,17 @@
         this.id_partage=id;
     }
 
+    /**
+     * Returns the date of the share itself, or null when it has not been set.
+     */
+    public String getDate_partage() {
+        return date_partage;
+    }
+
+    public void setDate_partage(String date_partage) {
+        this.date_partage = date_partage;
+    }
+
     @Override
     public int getNb_likes() {
         return nb_likes;
